The rating star draws its active part under whatever factor the scale state currently holds, with no check at all. When that value is negative, as an animation may produce while it runs down past zero, the star is drawn mirrored, and in the half-star case the active half lands on the wrong side. A NaN or infinite value gives an unusable scale. Odd factors should behave sensibly: a zero or negative factor should show no active part, a NaN or infinite one should show it at normal size, and overshoot above 1 should be kept.

Right now both scaled branches of invoke read the factor the same way, as ((Number) scale.d()).floatValue(), and hand it unchanged, twice, to ((n7.k_2) graphics.s).I together with the value held in savedColor. The comments call this the scaled draw. Nothing looks at the number in between. Ordinal 0 then fills StarShape(null, 6) in activeColor. Ordinal 1 fills StarShape(Boolean.TRUE, 4) in activeColor and afterwards draws StarShape(Boolean.FALSE, 4) in inactiveColor at normal size. Ordinal 2 never reads the factor.

Whatever feeds scale is probably an animated float. Its d() can then land on values the drawing was never meant to see. A negative factor is the clearest case. The star outline is not symmetric top to bottom, so scaling it by a negative number in both axes turns it upside down around the pivot. In the half-star picture it does worse: the active half flips onto the side the inactive half occupies. With a factor of -0.2 in ordinal 1, a small inverted half star is drawn, and then the inactive half is painted over part of it. The user sees a fragment in the wrong place where an empty left half should be. NaN is the other bad case. It passes straight into the scale call, and what that draws is at best nothing and at worst undefined. Positive infinity is no better.

I want to sanitise the factor in one place and share it between both branches. That keeps the two scaled branches from drifting apart. I plan a small private static helper at the end of the class that takes the q.d_2 and returns a usable float. NaN and positive infinity fall back to 1, so the star keeps its normal size rather than vanishing for a value that carries no meaning. Zero and anything below it, negative infinity and -0f included, become 0. Any other positive value is returned as it is. That keeps values above 1, so an overshooting pop-in still shows as before. I write the test as factor <= 0f, which catches -0f as well, so a signed zero never reaches the scale call.

Clamping to 0 only fixes half the problem, because a zero factor still pushes a degenerate transform onto the draw context just to draw nothing. So both branches also skip the whole scaled block when the factor is not greater than zero. In ordinal 0 that means nothing at all is drawn: with a zero factor the star is collapsed onto the pivot anyway, and the visible result is the same empty cell. In ordinal 1 only the scaled active half is skipped. The StarShape(Boolean.FALSE, 4) draw in inactiveColor stays outside the new condition, so the empty half still appears at normal size. That is the half-star state with no active part showing, which is what a fully shrunk active half should look like.

I also thought about rejecting bad factors with an exception, or skipping the whole frame. Neither suits a draw callback. An animation value that dips briefly below zero is not a programming error, and throwing from the draw lambda would break the whole composition over one transient frame. Mapping odd values to the nearest sensible picture is the gentler choice, and it matches how the rest of the method treats drawing.

The restore logic stays exactly as it is inside the new conditions. Ordinal 0 keeps DbModelUtils.restoreDrawContext(graphics2, saved2) in its finally. Ordinal 1 keeps its catch, which calls DbModelUtils.restoreDrawContext(graphics, saved) and rethrows, followed by graphics.i().j() and graphics.A(saved) on the normal path. These simply move one level deeper. The value from graphics.m() is still taken after the condition passes and before graphics.i().l(), so the saved and restored pair still match. When the condition fails, none of graphics.m(), graphics.i().l() or the restore calls run, and Canvas.U() and Canvas.G() are not called either, so there is nothing to undo. The existing comment about graphics.m() and the inactive outline being drawn outside the scaled block is still true.

The middleX write happens before any of this, and the ordinal checks do not change. The midpoint is still refreshed on every call, and an unknown ordinal still throws NoWhenBranchMatchedException after middleX has been set. Ordinal 2 is untouched.

Two comments need updating. The class header says ordinals 0 and 1 draw "under the factor from scale.d()", and that is no longer the whole story, so I add a sentence on how NaN, infinity, zero and negative factors are treated. I also give the scale field a short note pointing at the helper, since the raw value read from it is no longer what reaches the scale call. The only caller builds the drawer from fill, scale, density, emptyColor, widthState and color. The constructor and fields keep their names and types, so that call compiles as before. Its picture changes only for factors that were already broken.

Some example values. With d() at 1.15 the helper returns 1.15, so both branches scale by 1.15 exactly as before. With 0.5 the result is 0.5, also unchanged. With NaN in ordinal 0 the present code hands NaN to the scale call; the new code scales by 1 and shows the full active star. With -0.2 in ordinal 1 the present code draws a small upside-down half star under the inactive half; the new code draws only the inactive half in inactiveColor. With 0 in ordinal 0 the present code pushes a zero scale and draws an invisible star; the new code draws nothing and never touches the graphics context.

A test should cover the helper directly with NaN, positive infinity, negative infinity, -0f, a small negative value, 0, 0.5 and a value above 1, checking 1, 1, 0, 0, 0, 0, 0.5 and the unchanged value. At the drawer level, a recording DrawScope should show that ordinal 1 with a negative factor issues exactly one outline fill, in inactiveColor. Ordinal 0 with factor 0 should issue none. Both should still set middleX to half the width, so a width of 48 still stores 24.

@@ -5,6 +5,10 @@
  * StarShape(Boolean.TRUE, 4) in activeColor under that factor, then StarShape(Boolean.FALSE, 4) in
  * inactiveColor; 2 draws StarShape(null, 6) in inactiveColor with no factor. Any other ordinal
  * throws NoWhenBranchMatchedException after middleX has already been set.
+ *
+ * The factor from scale.d() is used as is when it is positive and finite; NaN or positive
+ * infinity falls back to 1, and zero or a negative factor skips the scaled draw, so ordinal 0 then
+ * draws nothing and ordinal 1 only its inactive half.
  */
 package app.ui2;
 
@@ -28,6 +32,9 @@
 
 public final class RatingStarDrawer implements Function1 {
     public final PostUiState ratingStep;
+    /**
+     * Source of the factor for the active part; activeScale decides how odd values are treated.
+     */
     public final q.d_2 scale;
     public final Density density;
     public final long inactiveColor;
@@ -70,41 +77,65 @@
                 }
                 compose.graphics.F_2.n(Canvas, new StarShape(null, 6).createOutline(Canvas.c(), Canvas.getLayoutDirection(), density), inactiveColor);
             } else {
-                float floatValue = ((Number) scale.d()).floatValue();
-                long savedColor = Canvas.U();
-                W2.t_2 graphics = Canvas.G();
-                // The value from graphics.m() is kept so that graphics.A can take it back after
-                // the scaled draw, or DbModelUtils.restoreDrawContext if the draw throws; only
-                // after that is the inactive outline drawn, outside the scaled block.
-                long saved = graphics.m();
-                graphics.i().l();
-                // Scaled active part, then the inactive part at normal size
-                try {
-                    ((n7.k_2) graphics.s).I(floatValue, floatValue, savedColor);
-                    compose.graphics.F_2.n(Canvas, new StarShape(Boolean.TRUE, 4).createOutline(Canvas.c(), Canvas.getLayoutDirection(), density), activeColor);
-                } catch (Throwable e) {
-                    DbModelUtils.restoreDrawContext(graphics, saved);
-                    throw e;
+                float floatValue = activeScale(scale);
+                // A factor of 0 leaves nothing of the active half to draw, so the scaled block is
+                // skipped and only the inactive half below is drawn.
+                if (floatValue > 0f) {
+                    long savedColor = Canvas.U();
+                    W2.t_2 graphics = Canvas.G();
+                    // The value from graphics.m() is kept so that graphics.A can take it back after
+                    // the scaled draw, or DbModelUtils.restoreDrawContext if the draw throws; only
+                    // after that is the inactive outline drawn, outside the scaled block.
+                    long saved = graphics.m();
+                    graphics.i().l();
+                    // Scaled active part, then the inactive part at normal size
+                    try {
+                        ((n7.k_2) graphics.s).I(floatValue, floatValue, savedColor);
+                        compose.graphics.F_2.n(Canvas, new StarShape(Boolean.TRUE, 4).createOutline(Canvas.c(), Canvas.getLayoutDirection(), density), activeColor);
+                    } catch (Throwable e) {
+                        DbModelUtils.restoreDrawContext(graphics, saved);
+                        throw e;
+                    }
+                    graphics.i().j();
+                    graphics.A(saved);
                 }
-                graphics.i().j();
-                graphics.A(saved);
                 compose.graphics.F_2.n(Canvas, new StarShape(Boolean.FALSE, 4).createOutline(Canvas.c(), Canvas.getLayoutDirection(), density), inactiveColor);
             }
         } else {
-            float floatValue2 = ((Number) scale.d()).floatValue();
-            long savedColor2 = Canvas.U();
-            W2.t_2 graphics2 = Canvas.G();
-            long saved2 = graphics2.m();
-            graphics2.i().l();
-            try {
-                ((n7.k_2) graphics2.s).I(floatValue2, floatValue2, savedColor2);
-                compose.graphics.F_2.n(Canvas, new StarShape(null, 6).createOutline(Canvas.c(), Canvas.getLayoutDirection(), density), activeColor);
-            } finally {
-                // In ordinal 0 the restore sits in finally, so it runs on both normal and
-                // exceptional exit.
-                DbModelUtils.restoreDrawContext(graphics2, saved2);
+            float floatValue2 = activeScale(scale);
+            // With a factor of 0 the whole star collapses onto the pivot, so nothing is drawn.
+            if (floatValue2 > 0f) {
+                long savedColor2 = Canvas.U();
+                W2.t_2 graphics2 = Canvas.G();
+                long saved2 = graphics2.m();
+                graphics2.i().l();
+                try {
+                    ((n7.k_2) graphics2.s).I(floatValue2, floatValue2, savedColor2);
+                    compose.graphics.F_2.n(Canvas, new StarShape(null, 6).createOutline(Canvas.c(), Canvas.getLayoutDirection(), density), activeColor);
+                } finally {
+                    // In ordinal 0 the restore sits in finally, so it runs on both normal and
+                    // exceptional exit.
+                    DbModelUtils.restoreDrawContext(graphics2, saved2);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the factor for the active part from scale. NaN and positive infinity fall back to 1,
+     * so the star keeps its normal size; zero and negative values, -0f and negative infinity
+     * included, become 0, because a negative factor would mirror the outline around the pivot.
+     * Positive finite values, including overshoot above 1, are returned unchanged.
+     */
+    private static float activeScale(q.d_2 scale) {
+        float factor = ((Number) scale.d()).floatValue();
+        if (Float.isNaN(factor) || factor == Float.POSITIVE_INFINITY) {
+            return 1f;
+        }
+        if (factor <= 0f) {
+            return 0f;
+        }
+        return factor;
+    }
 }
